The launcher screen asks for one interstitial when it is created and asks for another only right after showing one. If that first request fails, for example with no fill or no network, nothing ever asks again. Every later moment the service marks as due then passes without an ad for as long as the screen lives. The next request also starts while the current ad is still on screen. The screen should keep one interstitial ready. It should retry failed loads at growing intervals, load the next ad only once the current one is closed, and stop all of this when the screen is destroyed.

Right now the screen builds an InterstitialAd in onCreate and calls loadAd on it once. The only other loadAd call is inside showAds, right after interstitialAd.show(). No AdListener is attached, so the activity never learns whether a load finished, failed or was closed. Its only view of the ad's state is the isLoaded() test in showAds.

That leaves a dead end. Suppose the first request fails because there is no fill or the device is offline. Then isLoaded() stays false, and the condition in showAds can never become true again. The reload inside showAds only runs after a successful show, so it is never reached. From then on, every showAds call returns false for the rest of the activity's life. The service's ad flag also stays set, because setShowAds(false) is only called on the success branch. The ad timer in the service keeps marking ads as due, and the screen has nothing to show. On the list page, showAds() is called and its boolean drives what happens next, so that caller always takes the no-ad path.

The second problem is timing. The code calls loadAd immediately after show(), while the interstitial still covers the screen. Requesting the next ad on the same InterstitialAd object while it is being displayed is the wrong order for this API. The natural point to start the next request is when the user closes the ad.

So the screen needs to follow the ad's lifecycle, and the way to do that is to attach an AdListener to the interstitial. In onAdLoaded I reset the retry delay. In onAdFailedToLoad I schedule a retry. In onAdClosed I request the next ad. Creating a new InterstitialAd for each retry is unnecessary, because the existing object can load again once its previous ad has failed or been shown.

The retries need spacing. Retrying at once after every failure would hammer the ad network when there is no fill, and no fill is exactly the case most likely to repeat. I use a delay that starts at 15000 ms and doubles after each failure, capped at 300000 ms. The waits then go 15 s, 30 s, 60 s, 120 s, 240 s, and then 300 s for every later failure. A successful load resets the delay to the first value, so a new run of failures after a good stretch starts short again. I post the retry to a Handler on the main looper, because the SDK delivers its callbacks on the main thread and the load must be started there too. Before each postDelayed I remove any pending retry, so at most one is ever waiting.

One failure should not be retried. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, so sending the same request again will fail the same way. For that code the listener returns without scheduling anything. The other codes, such as internal error, network error and no fill, can clear up on their own and are retried.

All loads now go through one private method that returns early when a load is already running or an ad is already loaded, using isLoading() and isLoaded(). This matters because two paths can now start a load: a pending retry and a close callback. It also keeps the onCreate call and the retry runnable from each firing a request at the same moment. The early return also covers the stopped state, described next.

The activity needs to stop cleanly. The application context holds the service binding, but the handler and the listener belong to this activity instance. After onDestroy, a pending retry could still run, and a late onAdFailedToLoad could schedule another. On a configuration change a new activity builds its own interstitial, so the old instance must not keep requesting ads. In onDestroy I set a stopped flag and remove the pending runnable. The load method and the failure callback both check the flag, so a callback that arrives after destruction does nothing. The unbindService call stays exactly as it is, with the same context and connection.

I also looked at another option: retrying inside showAds when an ad is due but none is loaded. I rejected it. showAds runs on user actions on the list page, so load attempts would then follow how often the user taps, rather than a delay the screen controls. It would also bypass the backoff completely. showAds keeps its current condition: mBound, then mService.getShowAds(), then interstitialAd.isLoaded(). It keeps its return values and still clears the service flag after showing. The only difference is that it no longer calls loadAd itself. Its comment changes to say that the next ad is requested when this one closes.

Two comments now need correcting. The file header says each ad shown starts the load of the next one, and the showAds javadoc says it "loads the next one". Both become false, so I reword them to describe loading on close and the retry behaviour. The class javadoc gains a clause saying the screen keeps an interstitial loaded.

Here is how the cases play out. If the first request fails with no fill, the current code leaves showAds returning false for good. With the listener, a retry runs 15 s later. If that also fails, the next one waits 30 s, and so on. Once one succeeds, the next showAds call with the service flag set returns true, shows the ad and clears the flag. If the ad loads on the first try and showAds shows it, the current code sends the next request right after show() while the ad is visible. Now no request is made until onAdClosed, and at that point isLoaded() is false, so the load goes ahead.

The edge cases behave as follows. If onAdClosed fires while a retry is pending, the close path starts a load. When the retry later runs, it sees isLoading() or isLoaded() and returns. An invalid-request failure leaves the screen without an ad until the activity is recreated, which is intended, because repeating a malformed request cannot help. If the activity is destroyed between a failure and its retry, the runnable is removed and the flag blocks any stray callback. The delay field belongs to each activity instance, so a recreated screen starts again at 15 s.

Nothing visible to callers changes. getTabPosition is untouched. showAds keeps its name, its signature and the cases in which it returns true or false. The list page still receives a boolean, and the player page still reads the tab index. The new constants, handler, runnable, listener and load method are all private.

A test should cover several things. The retry delays after repeated failures should follow 15000, 30000, 60000, 120000, 240000, then 300000 ms. An invalid-request failure should schedule no retry. A success should reset the delay. No loadAd call should happen between show() and onAdClosed. After onDestroy, neither a pending retry nor a late failure callback should start a load. showAds should still return false while mBound is false and should clear the service flag only when it actually shows an ad.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher screen. It records the song count for the service, puts three fragment pages
- * under tabs, loads an interstitial and binds to music_service through the application context.
- * The binding sets mService and mBound later, in the connection callback, and until then mService
- * is null. showAds is where the service's ad flag and the loaded interstitial meet, and each ad it
- * shows starts the load of the next one.
+ * under tabs, keeps an interstitial loaded and binds to music_service through the application
+ * context. The binding sets mService and mBound later, in the connection callback, and until then
+ * mService is null. showAds is where the service's ad flag and the loaded interstitial meet. The
+ * next interstitial is requested when the shown one closes, and a failed load is retried after a
+ * delay that grows with each failure and resets on success.
  */
 package com.bellera.dpkat2020;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,17 +23,34 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.tabs.TabLayout;
 
 /**
  * Launcher: tabs over a pager of the song list (0), the player (1) and the favourites page (2);
- * shows the interstitial when the service's ad timer says one is due.
+ * shows the interstitial when the service's ad timer says one is due, and keeps one loaded.
  */
 public class MainActivity extends AppCompatActivity {
+    // Wait before the first retry of a failed interstitial load; it doubles after each further
+    // failure up to the maximum below.
+    private static final long AD_RETRY_FIRST_DELAY_MS = 15000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 300000L;
+
     private TabLayout tabLayout;
     private InterstitialAd interstitialAd;
+    // Retries run on the main thread, where the ads SDK also delivers its callbacks.
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private long adRetryDelay = AD_RETRY_FIRST_DELAY_MS;
+    // Set in onDestroy so neither a pending retry nor a late callback loads for a dead activity.
+    private boolean adsStopped = false;
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
     private music_service mService;
     private boolean mBound = false;
 
@@ -80,7 +100,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         interstitialAd = new InterstitialAd(this);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(adListener);
+        requestInterstitial();
         // The binding belongs to the application context, not this activity instance; onDestroy
         // must unbind with the same context and connection object or unbindService throws.
         getApplicationContext().bindService(new Intent(this, music_service.class), connection, Context.BIND_AUTO_CREATE);
@@ -89,6 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adsStopped = true;
+        adHandler.removeCallbacks(loadAdRunnable);
         getApplicationContext().unbindService(connection);
     }
 
@@ -100,7 +123,8 @@
 
     /**
      * Shows the interstitial only when the service's ad timer has flagged one as due and one has
-     * loaded; then clears the flag and loads the next one. Returns whether it showed one.
+     * loaded; then clears the flag. The next one is requested once this one is closed. Returns
+     * whether it showed one.
      */
     public boolean showAds() {
         // mBound is tested first so mService is not used before onServiceConnected has set it.
@@ -108,13 +132,45 @@
             interstitialAd.show();
             // Clearing the flag means a second call shows nothing until the service sets it again.
             mService.setShowAds(false);
-            // An interstitial is shown once, so a fresh request starts right away for the next due
-            // moment.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            // An interstitial is shown once; the request for the next due moment starts in
+            // onAdClosed, so it does not run while this one is on screen.
             return true;
         }
         return false;
     }
+
+    private void requestInterstitial() {
+        // A load already running or finished is left alone, so the retry and the close callback
+        // never request two ads at once.
+        if (adsStopped || interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            // A success ends the run of failures, so the next failure waits the shortest delay.
+            adRetryDelay = AD_RETRY_FIRST_DELAY_MS;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // An invalid request fails the same way every time, so it is not retried.
+            if (adsStopped || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return;
+            }
+            adHandler.removeCallbacks(loadAdRunnable);
+            adHandler.postDelayed(loadAdRunnable, adRetryDelay);
+            adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+        }
+
+        @Override
+        public void onAdClosed() {
+            requestInterstitial();
+        }
+    };
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
